The home broadcast tip can only be got rid of by playing the broadcast or by waiting for a load that hides it. Someone who does not want to listen has a banner they cannot clear. Let the user swipe the tip sideways to dismiss it, with the banner following the finger and sliding back if released too early. Once dismissed, it should stay away when a later load returns the same text, and come back for different text. Taps on the play button must keep working. It is fine for the banner to keep touches on its blank area to itself.

The tip has exactly two states today, and neither is under the user's control. A successful load makes it visible when today's broadcast has not been played and the text is not empty; any other successful load makes it gone, and so does speech data with status 1. The only thing the user can do with it is press btn_play_broadcast. Someone who is not interested in the broadcast has no way to say so.

Hiding the view on a gesture is not enough by itself. The condition in onLoadBroadcast looks only at the played flag and at whether the text is empty, so the next successful load would set the tip visible again with the very text the user has just waved away. The dismissal has to be remembered and consulted at that point, otherwise the feature undoes itself on the first refresh.

I considered marking the broadcast as played when the user swipes, since that flag already keeps the tip hidden. That would be untrue, because nothing has been played, and the view model's other users probably rely on the flag meaning what it says. A close button is the other obvious route, but it needs a change to the layout resource, while a swipe lives entirely in this view, which is already a FrameLayout and can watch its children's touches.

What I remember is the text, not a plain boolean. A boolean would need a rule for when to clear it, whereas comparing text answers the question directly: the same text stays hidden, different text is new information and is shown. The load handler records the text it last showed, and a dismissal copies that into the dismissed text. The new check comes after the non-empty check, so a null payload still goes to the GONE branch as it does now.

Take a first load that succeeds with "Sunny, 21 degrees" while nothing has been played. Under both the present and the new condition the tip becomes visible. Suppose the user then wants it gone, and a refresh succeeds with the same string. The present condition is true again, so the tip is set visible. Under the new one the string equals the dismissed text, so the tip is set to GONE. If the refresh instead returns "Rain after noon", the comparison fails to match and the tip is shown, which is what I want.

The touch side has two entry points. When the finger lands on the play button, the button owns the touch and this view sees moves only through onInterceptTouchEvent; when it lands on a blank area, they come to onTouchEvent. Both feed one tracking method, so the rules for what counts as a swipe exist once. Interception begins only after the drag is recognised, which means an ordinary tap reaches the button untouched and onClick runs as before. Once the drag is recognised, the framework sends the button a cancel, so a swipe that begins on it does not also start the broadcast.

A drag is recognised when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. The second half matters because the home page probably scrolls vertically, and a mostly vertical move should be left for the parent. When a drag does start, I ask the parent not to intercept any more, so that a slightly slanting swipe is not stolen halfway. A parent that pages horizontally may still claim the gesture first, and that has to be checked on a device.

For the numbers, assume a tip 900 pixels wide and a slop of 24. A finger that moves 400 pixels right and 30 down is a drag; the tip sits at a translation of 400 with an alpha of about 0.56, and releasing there passes the one-third threshold of 300, so the tip goes away. Releasing at 200 falls short and the tip animates back to zero translation and full alpha. With the present code both movements leave the banner exactly where it is.

Distances come from raw screen coordinates. The view moves with the finger, so getX() would be measured against a moving origin and the tip would jitter between positions. Raw coordinates do not depend on the translation. They do always describe the first pointer in the event, however, and if that finger lifts while another stays down, the reading jumps to the other one. I avoid this by ending the swipe as soon as a second finger touches the tip, sliding it back and ignoring further moves until the next fresh touch.

To receive moves that start on a blank area, onTouchEvent has to return true from the first event. That is a small change in behaviour: a touch there may today fall through to whatever lies behind or around the banner, and from now on it stops at the banner. I still hand events to super.onTouchEvent while no drag is in progress, so a click listener placed on the tip itself keeps firing. Starting a drag clears the pressed state, so the release that ends it is not taken for a click.

On a successful dismissal I hide the tip at once instead of animating it off the edge. An exit animation would leave a window in which a new load could show the tip while the end action is still waiting to hide it. The translation and alpha are reset straight after hiding, so the next time the tip is shown it appears in its normal place and fully opaque. The slide back is safe to animate because it ends in the resting state whatever happens to visibility meanwhile, and a new drag cancels it first.

The memory lives in the view, so it lasts as long as the view does. If the home screen is rebuilt, the tip can appear again with the same text. I accept that, since storing dismissals would need a saved format and a decision about expiry. Likewise, if tomorrow's text were identical to a dismissed one and the view were still alive, it would stay hidden, which seems unlikely to matter for a broadcast. Speech behaviour does not change, because the dismissal touches only this view's fields and properties.

Tests should pin down a few things. A swipe past a third of the width hides the tip, a shorter one leaves it visible at zero translation, and a cancelled gesture never dismisses. After a dismissal, a load with the same text keeps it GONE and one with different text makes it VISIBLE. A tap on the play button still reaches onClick, and a swipe that starts on the button does not. A second finger during a drag must return the tip to its place.

@@ -1,7 +1,8 @@
 /*
  * A home-screen tip banner that appears when a broadcast load succeeds with non-empty text and
  * today's broadcast has not been played yet. It hides on any other successful load, and also hides
- * when the speech data reports status 1. Its play button asks the shared view model to speak the
+ * when the speech data reports status 1. A sideways swipe dismisses it as well, and it then stays
+ * hidden until a load brings different text. Its play button asks the shared view model to speak the
  * broadcast text. The constructors only inflate the layout; init(Fragment) must run before any
  * click or observation, because the view model is null until then.
  */
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,21 @@
      */
     private HomeViewModel mViewModel;
 
+    /** Share of the tip's width that a swipe has to cover before its release dismisses the tip. */
+    private static final float DISMISS_FRACTION = 1f / 3f;
+
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** False once a second finger touches the tip, until the next fresh touch. */
+    private boolean mSwipeAllowed;
+    private boolean mDragging;
+
+    /** Text of the last load that made the tip visible. */
+    private String mShownText;
+    /** Text the user swiped away; kept only as long as this view lives. */
+    private String mDismissedText;
+
     public HomeBroadcastTipView(@NonNull Context context) {
         super(context);
         init();
@@ -65,6 +83,7 @@
                 , this
                 , true);
         binding.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -90,7 +109,10 @@
     private void onLoadBroadcast(Resource<String> resource) {
         Status status = resource.status;
         if (status == Status.SUCCESS) {
-            if (!mViewModel.isTodayBroadcastPlayed() && ObjectUtils.isNotEmpty(resource.data)) {
+            if (!mViewModel.isTodayBroadcastPlayed()
+                    && ObjectUtils.isNotEmpty(resource.data)
+                    && !TextUtils.equals(resource.data, mDismissedText)) {
+                mShownText = resource.data;
                 setVisibility(VISIBLE);
             } else {
                 setVisibility(GONE);
@@ -111,6 +133,81 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event);
+    }
+
+    /**
+     * Always consumes the touch, so that a swipe starting beside the play button is followed too.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = mDragging;
+        if (!trackSwipe(event) && !wasDragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Follows a sideways swipe and returns whether one is in progress after this event.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        // Raw coordinates, because getX() shifts along with the translation of this view.
+        float dx = event.getRawX() - mDownX;
+        float dy = event.getRawY() - mDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mSwipeAllowed = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSwipeAllowed = false;
+                finishSwipe(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && mSwipeAllowed
+                        && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    mDragging = true;
+                    animate().cancel();
+                    setPressed(false);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    setTranslationX(dx);
+                    setAlpha(Math.max(0f, 1f - Math.abs(dx) / getWidth()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(Math.abs(dx) >= getWidth() * DISMISS_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+        }
+        return mDragging;
+    }
+
+    /**
+     * Ends a running swipe: either hides the tip and remembers its text, or slides it back.
+     */
+    private void finishSwipe(boolean dismiss) {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        if (dismiss) {
+            mDismissedText = mShownText;
+            setVisibility(GONE);
+            setTranslationX(0f);
+            setAlpha(1f);
+        } else {
+            animate().translationX(0f).alpha(1f);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_play_broadcast) {
             // Logged before the checks, so the event counts even when nothing ends up being
